Scrolling the service list rebuilds the same short row texts every time a row is bound: the level label, the "帮助…人" text and the "收入…笔" text are concatenated again from numbers in the user profile that rarely change. The profile only hands out the raw ints, so the work is repeated and leaves garbage behind during scrolling.

The profile should be able to supply these three texts itself, with the same wording as today, built at most once per value and correct after a value is set again. Existing accessors must behave as before. Moving the adapter over is a separate step.

The hot path here is the row bind of a scrolling list. The service list adapter builds "Lv" + item.getLevel(), "帮助" + item.getBangzhucount() + "人" and "收入" + item.getOrdercount() + "笔" from the profile it is given, so each bind of a row that needs them allocates fresh strings. The profile itself offers nothing better: the setters for these three numbers store an int, and the header comment describes a holder that only stores and returns values.

The cost of a single concatenation is small, but it is paid on a path that runs repeatedly on the UI thread while the user flings the list, and the results are identical as long as the number behind them is unchanged. That is short-lived garbage with no information in it. The natural place to remember the text is next to the number it comes from, because that object is the one that outlives a recycled row view and the one that knows when the number is replaced.

I keep three extra String fields, one per number, and three methods that fill them on first use. Building the text lazily matters more than it may seem. If I built it in the setters, a profile that is never displayed would pay for strings nobody reads, and any mapper that fills fields directly, without calling setters, would leave the texts missing. I have to check how these profiles are populated, but with lazy construction the answer does not matter as long as filling happens before the first display.

Each of the three setters then has to forget its text. Setting the field to null after storing the new int is enough, and the next read builds the text from the current number. I do not compare old and new values in the setter: setting an equal number costs one rebuild at most, and a plain reset is easier to see as correct. The setter keeps its signature and the stored int is unaffected.

Take a profile with level 7. Under the present lines a caller that wants the label for three binds concatenates three times and gets three separate strings reading "Lv7". Under the new lines the first call to levelText builds "Lv7" and the next two return that same object. After setLevel(8) the remembered text is null, so the next call gives "Lv8". With bangzhucount at 12 the help text is "帮助12人", and with ordercount at 5 the income text is "收入5笔". A number that was never set is 0, so its text reads "帮助0人" or "收入0笔", exactly what concatenating the unset int gives.

The naming is deliberate. The accessors in this class use the get prefix, and a bean-style JSON mapper would probably treat a new method with that prefix as another property and write it out. The texts are not part of the profile's data, so the methods are called levelText, helpText and incomeText without the prefix, and the fields are transient so that a field-based mapper with the usual rules leaves them out as well. I do not want a display optimisation to alter what is sent or saved.

I considered keeping the texts in the adapter, keyed by profile, but then the adapter would need to learn about every change to a number, or compare on each bind. I also considered widening this to the last check-in time, which the adapter turns into relative wording. That one does not fit: the wording depends on the current moment as well as the stored value, so remembering it would show stale text. The three chosen here depend on one int and nothing else.

There is no locking. Setters and binds are probably confined to the UI thread once a profile is in a list, and that is the use the methods assume. Each method reads the remembered field once into a local variable, so a reset from elsewhere cannot make it return null, but a set racing with a first read could leave an old text behind. Making the class thread-safe for this would cost more than the concatenation it avoids. The memory price is three references per profile plus the strings for profiles that have actually been displayed.

The gain arrives only when the adapter calls these methods in place of its own concatenation; until then nothing a user sees is different and nothing is faster. The header comment also has to be reworded, since a class that remembers row texts no longer only stores and returns values.

A test should pin the exact wording of all three texts, including for an unset number, since the adapter must be able to switch without any visible difference. It should check that two reads in a row return the same object, that each setter causes its own text to follow the new number, and that setting one number leaves the other two texts as they are. A serialisation check with whichever mapper the app uses, done after the texts have been read once, would confirm that they stay out of the output.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for a user profile: 28 private fields of String, int, boolean and List types,
- * each with a getter and setter that only store and return the value.
+ * Data holder for a user profile: 28 private fields of String, int, boolean and List types, with
+ * getters and setters that store and return the value. It also remembers the list-row texts made
+ * from level, bangzhucount and ordercount, so a row that is bound again does not rebuild them.
  */
 package com.syrinor.app.entity;
 
@@ -88,6 +89,17 @@
          * it is null until set.
          */
         private java.util.List<String> angel_photolist;
+
+        /**
+         * Row texts built on first use from bangzhucount, ordercount and level; null means not
+         * built yet, and the setter of the number behind a text resets it. They are transient
+         * because they are not part of the profile data.
+         */
+        private transient String helpText;
+
+        private transient String incomeText;
+
+        private transient String levelText;
 
     /**
      * Accessors run in alphabetical order, getters first and then setters, each keeping the
@@ -211,6 +223,7 @@
 
     public void setBangzhucount(int bangzhucount) {
         this.bangzhucount = bangzhucount;
+        this.helpText = null;
     }
 
     public void setBirthday(String birthday) {
@@ -267,6 +280,7 @@
 
     public void setLevel(int level) {
         this.level = level;
+        this.levelText = null;
     }
 
     public void setNickname(String nickname) {
@@ -275,6 +289,7 @@
 
     public void setOrdercount(int ordercount) {
         this.ordercount = ordercount;
+        this.incomeText = null;
     }
 
     public void setPoints(int points) {
@@ -312,4 +327,42 @@
     public void setUserid(int userid) {
         this.userid = userid;
     }
+
+    /**
+     * Row text for bangzhucount, built once per value. This and the two methods below go without
+     * the get prefix so that bean-style mappers do not take them for profile properties; they are
+     * meant for the UI thread and do no locking.
+     */
+    public String helpText() {
+        String text = helpText;
+        if (text == null) {
+            text = "帮助" + bangzhucount + "人";
+            helpText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Row text for ordercount, built once per value.
+     */
+    public String incomeText() {
+        String text = incomeText;
+        if (text == null) {
+            text = "收入" + ordercount + "笔";
+            incomeText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Row label for level, built once per value.
+     */
+    public String levelText() {
+        String text = levelText;
+        if (text == null) {
+            text = "Lv" + level;
+            levelText = text;
+        }
+        return text;
+    }
 }
